Tapping create on the group screen twice in quick succession starts two creation coroutines, so the same group can be created twice. The disable-encryption action already ignores repeat calls while its flag is set. Group creation should likewise ignore taps while a creation is still running.

The default branch of a() filters the contacts by the selected ids and shows a toast when none match. Otherwise it settles a name, sets busy to true and launches a StateCoroutine through xa.v_2.w. Nothing reads busy before doing this work. busy is written but never consulted, so each call that finds matches launches another coroutine. Branch 0 reads its Boolean state first and does nothing while it is true. Group creation lacks that protection, even though it already keeps a flag for exactly this purpose.

I want the check at the very top of the default branch, before the list is read or filtered. A call made while creation is running then returns w9.x_2.a at once. It skips the filtering, the name building and the "至少选择一位好友" toast, which would be misleading mid-creation. I considered checking only just before the launch. That would still redo the filtering and could show the toast on a repeat tap, so the early return is cleaner. I read busy through the same cast to Boolean that branch 0 uses on its state. The caller passes a mutable state that is set to Boolean.TRUE here, so it is probably a Boolean state that starts out false.

busy is now fetched once at the top of the branch. The later local of the same name inside the else block has to go, because Java does not allow redeclaring a local in a nested block. The comment there should also say that setting busy closes the new guard until busy is reset. Reopening the guard relies on StateCoroutine clearing busy when it finishes. It receives the same state object, so it probably does, but that still has to be checked.

Take two quick taps with one matching contact selected and busy initially false. Today both calls set busy to true and each launches a StateCoroutine, so two creations run. With the guard, the first call launches as before. The second sees busy as true and returns without launching anything. A call with no matching contacts while busy is false still shows the toast and leaves busy unchanged. A test should confirm that calling a() twice on the same instance launches exactly one coroutine, and that the toast still appears when busy is false.

@@ -86,6 +86,12 @@
                 return w9.x_2.a;
             default:
                 la.e_2 callback = (la.e_2) this.target;
+                d1.d1_2 busy = this.busy;
+                // While busy is true a creation is already running: further calls start nothing,
+                // not even the contact check or its toast.
+                if (((Boolean) busy.getValue()).booleanValue()) {
+                    return w9.x_2.a;
+                }
                 // A null contact list is replaced by the list in names, so filtering runs over
                 // that instead.
                 List value = (List) this.state.getValue();
@@ -130,9 +136,8 @@
                     // The entered or generated name passes through ua.n_2.g0 with 30 before it
                     // reaches StateCoroutine.
                     String truncate = ua.n_2.g0(30, trim);
-                    d1.d1_2 busy = this.busy;
-                    // Busy is set true before launch, and the same state object is handed to the
-                    // coroutine.
+                    // Busy is set true before launch, which closes the guard above until busy is
+                    // reset, and the same state object is handed to the coroutine.
                     busy.setValue(Boolean.TRUE);
                     StateCoroutine coroutine = new StateCoroutine(this.appGraph, truncate, arrayList, callback, context, busy, null);
                     xa.v_2.w(this.scope, null, coroutine, 3);
